The connection manager caches one MQTT connection per host, and each connection is built with the client id known at that moment. If `init` is later called with a different client id, for example after switching accounts or devices, the new id is stored but the cached connections remain. `getMQTT` keeps returning connections that still run under the old id.

Changing the client id should retire every connection opened under the old one, so the next request for a host gets a connection that uses the new id. Calling `init` again with the same client id should keep working exactly as it does today.

The manager keeps a map from host to `MQTTConnection`. `getMQTT` returns the cached entry or builds one with `new MQTTConnection(_clientid,host)`. The client id is therefore fixed into each connection when it is created. `init` only checks that both arguments are non-empty and then overwrites `_userid`, `_clientid` and `_init`. It never looks at the cache.

So a second `init` with a different client id leaves the manager inconsistent. `getClientid` reports the new id, while every connection already in the map still runs under the old one. Only hosts not currently in the cache would pick up the new id. That mismatch is the gap I want to close.

Take a concrete sequence: `init("c1","u1")`, `getMQTT("h")`, then `init("c2","u1")`, `getMQTT("h")`. Today the second `getMQTT` returns the same object as the first, built with "c1", even though `getClientid()` now returns "c2". After the change, the second `init` destroys that connection and empties the map. The following `getMQTT("h")` then builds a fresh connection with "c2". If the second call is `init("c1","u2")` instead, the client id is unchanged, nothing is torn down, and the cached connection comes back as before.

I only compare the client id, not the user id. Connections are constructed from `_clientid` and the host alone, so a user id change gives no reason in this code to drop them. The comparison runs only when a client id was stored before (`_clientid != null`). The first `init` on a fresh manager therefore behaves exactly as now. A null or empty argument still returns before anything happens, so such a call cannot wipe the cache.

The teardown logic partly exists already in the private `destory`, but that method also nulls the map, which would break every later `getMQTT`. I don't want `init` to reuse it as is. I also don't want to copy its loop. Instead I pull the "destroy every cached connection and empty the map" part into a private helper, `destoryConnections`, which keeps the map object alive. `destory` then calls the helper and afterwards sets `_host2mqtt` to null, as it does today, so its comment stays true. The helper checks for a null map itself, so it is harmless if it is ever reached after `destory`.

Inside the helper I copy the values into a list and clear the map before destroying anything. The comment on `removeMQTT` says a connection can call back into the manager to forget itself. If a connection's `destory` probably does something similar, iterating the live `values()` view while it is modified could throw. With the snapshot and the map already cleared, such a callback just finds no key and returns.

I also wrap each `c.destory()` in its own try/catch. Then one failing connection cannot leave the others undestroyed or the map half-populated. This also applies on the `destoryInstance` path. Today an exception from one connection there skips the remaining ones, and the map is neither cleared nor nulled. After the change, every connection gets its destroy attempt and the map is still dropped. I accept that small difference because it is the same robustness the new `init` path needs. Exceptions are printed with `printStackTrace`, as everywhere else in the class.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The class header comment gains a sentence and the `init` comment gains two about what a client id change now does.

The callers keep compiling and keep their current results in the normal case. `APPConnection` calls `init(clientid, userid)` and then `getMQTT(_host)`. As long as the client id is the same each time, the cache is kept and the same connection comes back. There is one edge case. An `APPConnection` that already holds a connection from before a client id change keeps a reference to an object that has now been destroyed. That connection was already serving the wrong id, though, and a later `getMQTT` hands out a correct one. Whether other holders should re-fetch probably still has to be checked in that class. `ChatStandIn` only calls `destoryInstance`, which behaves as before apart from the per-connection error handling.

A test should pin down four cases. After `init("c1","u1")` and `init("c2","u1")`, `getMQTT("h")` must return a different instance than before the switch, and `getClientid()` must return "c2". Repeating `init` with the same client id must return the identical cached instance. Calling `init` with an empty client id after connections exist must leave both the cache and the stored ids untouched. Finally, `destoryInstance` followed by `getInstance` should still produce an uninitialized manager whose `getMQTT` returns null.

@@ -2,10 +2,13 @@
  * Lazily created singleton that keeps one MQTTConnection per host, all sharing the client id given
  * to init. getMQTT refuses to build connections until init has stored a non-empty client id and
  * user id; after that it returns the cached connection for the host or creates and caches one.
+ * Calling init with a different client id destroys the cached connections, so later ones use the new id.
  */
 package cn.xiaoneng.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MQTTConnectionManager
@@ -62,13 +65,7 @@
 	{
 		try
 		{
-			for(MQTTConnection c : _host2mqtt.values())
-			{
-				if(c == null) continue;
-				
-				c.destory();
-			}
-			_host2mqtt.clear();
+			destoryConnections();
 			_host2mqtt = null;
 		}catch(Exception e)
 		{
@@ -77,7 +74,37 @@
 	}
 	
 	/**
+	 * Destroys every cached connection and empties the map, but keeps the map itself so that
+	 * getMQTT can build new connections afterwards. The connections are copied out first, so a
+	 * connection that forgets itself through removeMQTT while being destroyed does not disturb
+	 * the loop.
+	 */
+	private void destoryConnections()
+	{
+		if(_host2mqtt == null) return;
+		
+		List<MQTTConnection> list = new ArrayList<MQTTConnection>(_host2mqtt.values());
+		_host2mqtt.clear();
+		
+		for(MQTTConnection c : list)
+		{
+			if(c == null) continue;
+			
+			try
+			{
+				c.destory();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * A null or empty value leaves the earlier settings and _init unchanged.
+	 * A client id that differs from the stored one first destroys and forgets every cached
+	 * connection, because each was opened with the old id; the next getMQTT for a host builds
+	 * a fresh one. Calling again with the same client id keeps the cache.
 	 */
 	public void init(String clientid,String userid)
 	{
@@ -85,6 +112,11 @@
 		{
 			if((userid == null)||(userid.length() <= 0)) return;
 			if((clientid == null)||(clientid.length() <= 0)) return;
+			
+			if((_clientid != null)&&(_clientid.equals(clientid) == false))
+			{
+				destoryConnections();
+			}
 			
 			_userid = userid;
 			_clientid = clientid;
